The exposure report for the inner product list is held back when its hosting row shows less than a fixed 20% in the outer list. A screen that counts exposure more strictly or more loosely cannot say so. Let each exposure object set its own minimum visible share, with 20% remaining the default.

The share must also be trustworthy at any setting. It should be the part of the row that really lies inside the outer list, wherever the row stands. Today a top row running past the bottom edge counts as fully shown, and one sitting below the top edge loses share it has.

The check I am changing decides whether the row that hosts the inner list is visible enough to be worth reporting. It compares a computed share with the literal 0.2f, and it does so in two separate branches, one for the first child of the outer list and one for the last. Nothing on the object lets a screen choose another limit, so anyone wanting half a row on screen before a report goes out has to change this class for everybody.

Replacing both literals with a field would be the smallest answer, but it would rest on a measure that only works in favourable cases. The first branch computes the height minus the absolute value of the top, divided by the height. That treats any distance from zero as hidden pixels and never looks at the bottom edge of the outer list. The second branch looks at the bottom only. A row that is neither first nor last is not measured at all and passes automatically.

Take a top row 1000 high with its top at 0, inside an outer list 150 high. The present first branch gives (1000 - 0) / 1000, which is 1.0, so the range is reported, although only 150 of 1000 pixels are on screen. With a stricter minimum of 0.5 the same row would still pass, and the new option would have no effect exactly where a strict screen needs it. Under the new lines the shown part runs from 0 to 150, the share is 0.15, and the row is held back even at the default.

The opposite error exists too. Take a first row 300 high with its top at 250 in a list 1200 high, perhaps because of top padding or spacing. It is entirely on screen, yet the present line gives (300 - 250) / 300, about 0.17, and the range is dropped. The new lines clamp the top to 250 and the bottom to 550, find 300 shown pixels, and get 1.0. Both errors come from using the absolute value of one coordinate instead of intersecting the row with the list.

So I want one measure for every row: take the larger of the row's top and zero, the smaller of the row's bottom and the outer list's height, and divide the distance between them by the row's height. This lives in a small private method that takes the row and the outer list. Once it exists, asking whether the row is the first or the last child has no purpose, and the two branches collapse into one comparison against the configured minimum.

I considered keeping the branches and adding a third for a row that is both first and last. It would repair the tall-row example but leave the positive-top error and the assumption about middle rows in place. It would also leave several comparisons that must all follow the new setting. The intersection covers all of these without caring about child order, which is not a reliable sign of being on screen when a layout manager keeps extra rows attached.

The ordinary cases keep their results. A top row 300 high with its top at -250 still shows 50 of 300 pixels, about 0.17, and is still held back by default. A bottom row 400 high starting at 1100 in a list 1200 high still shows 100 of 400, which is 0.25, and still passes. With the minimum set to 0.5 that same bottom row is now held back, which is the purpose of the option.

Some edges need a decision. A row without height yields 0, as it already does for the first and last child; a middle row without height was never measured and now yields 0 as well, which is consistent because it shows nothing. A row lying wholly outside the list would produce a negative distance, so I clamp that to zero. The measure uses the full height of the outer list, just as the bottom branch does now, so the list's padding is still not subtracted.

For the setting itself I use a setter that takes a fraction, because the existing local variable already holds a fraction despite the word percent in its name. The value is limited to the range from 0 to 1. Above 1 no row could ever qualify, and below 0 says nothing more than 0 does. At 0 the comparison can never succeed, so the visibility check is effectively switched off. At 1 a fully shown row still passes, since its share is exactly 1 and the comparison is strictly less than.

The cast of the row from ViewParent to View is safe where it stands. It happens only after the row's own parent has been found to be a RecyclerView, so the row is a child view of that list. The surrounding catch remains in place for a missing parent. The debug message loses its numbering of 1 and 2, because there is only one computation left to announce; it is a log line only, and I do not expect anything to depend on it.

The comments have to follow. The description at the top states 20% as a fixed rule, and so does the remark above the check; both should speak of the settable minimum and name 20% as the default. The notes inside the branches describe outcomes tied to the old limit and say that middle rows count as fully visible, so they go away together with the branches, and the new method explains the clipping instead.

A test should build an outer list with a hosting row of known top, height and list height, and pin down the four examples above at the default minimum: 0.15 and the -250 case held back, the 250 case and the 0.25 case reported. It should then repeat the 0.25 case with a minimum of 0.5 and expect it to be held back, and check that 0 lets a barely shown row through while 1 accepts only a row that is wholly inside. Values outside the range, such as -1 and 2, should behave like 0 and 1.

@@ -3,7 +3,8 @@
  * a list that sits three view levels below a row of an outer RecyclerView. getAdapterItems
  * remembers the inner list and hands back its quick-adapter data. getExposedItems maps the visible
  * index range, copies it into the attached SearchSeriesItem, and returns null when the hosting
- * outer row is less than 20% on screen. reportExposure copies an SPU list and calls the inherited
+ * outer row shows less than a settable minimum share, 20% by default. reportExposure copies an SPU
+ * list and calls the inherited
  * reportRange, covering the whole list when it holds three items or fewer. Unlike the parts
  * variant, it makes no canReport() check.
  */
@@ -41,6 +42,12 @@
      * Appears only in the debug log; the one-argument constructor or setSource replaces it.
      */
     private String source = "SearchSeriesExposure";
+
+    /**
+     * Smallest share of the hosting outer row, from 0 to 1, that must be on screen for a range to
+     * be reported.
+     */
+    private float minVisiblePercent = 0.2f;
 
     public SearchSeriesExposure() {
     }
@@ -95,7 +102,8 @@
             }
 
             if (recyclerView != null) {
-                // skip reporting when the hosting row of the outer list is less than 20% visible
+                // skip reporting when the hosting row of the outer list shows less than
+                // minVisiblePercent
                 int visible = 1;
                 try {
                     // Walks up three parents (the inner list's parent, its parent, then the outer
@@ -107,36 +115,10 @@
                     ViewParent grandParentView = parentView.getParent();
                     if (grandParentView instanceof RecyclerView) {
                         RecyclerView mainView = (RecyclerView) grandParentView;
-                        int count = mainView.getChildCount();
-                        View firstChildView = mainView.getChildAt(0);
-                        View lastChildView = mainView.getChildAt(count - 1);
-
-                        float visiblePercent = 0f;
-                        if (firstChildView == parentView) {
-                            int height = firstChildView.getHeight();
-                            if (0 != height) {
-                                // Top row case: height 300 with top -250 leaves 50/300, about
-                                // 0.17, so the range is dropped.
-                                visiblePercent = (float) (height - Math.abs(firstChildView.getTop())) / (float) height;
-                            }
-                            LogUtils.d("SearchSeriesExposure", "corrent visiblePercent 1: " + visiblePercent);
-                            if (visiblePercent < 0.2f) {
-                                visible = 0;
-                            }
-                        } else if (lastChildView == parentView) {
-                            int height = lastChildView.getHeight();
-                            int mainHeight = mainView.getHeight();
-                            int top = Math.abs(lastChildView.getTop());
-                            if (0 != height) {
-                                // Bottom row case: outer height 1200, top 1100 and row height 400
-                                // give 100/400 = 0.25, so reporting proceeds; middle rows are
-                                // treated as fully visible.
-                                visiblePercent = (float) (mainHeight - top) / (float) height;
-                            }
-                            LogUtils.d("SearchSeriesExposure", "corrent visiblePercent 2: " + visiblePercent);
-                            if (visiblePercent < 0.2f) {
-                                visible = 0;
-                            }
+                        float visiblePercent = getVisiblePercent((View) parentView, mainView);
+                        LogUtils.d("SearchSeriesExposure", "corrent visiblePercent: " + visiblePercent);
+                        if (visiblePercent < minVisiblePercent) {
+                            visible = 0;
                         }
                     }
                 } catch (Exception e) {
@@ -151,6 +133,23 @@
             LogUtils.d("SearchSeriesExposure", "mSource: " + source + " firstPos: " + startPosition + " lastPos: " + endPosition);
         }
         return exposureReportList;
+    }
+
+    /**
+     * Returns the share of the row, from 0 to 1, that lies between the top and bottom edges of the
+     * outer list. A row without height counts as 0.
+     */
+    private float getVisiblePercent(View rowView, RecyclerView mainView) {
+        int height = rowView.getHeight();
+        if (0 == height) {
+            return 0f;
+        }
+        // Both edges are clipped, so a row taller than the list is measured correctly: height 1000
+        // with top 0 in a list 150 high gives 150/1000 = 0.15.
+        int shownTop = Math.max(rowView.getTop(), 0);
+        int shownBottom = Math.min(rowView.getBottom(), mainView.getHeight());
+        // A row wholly outside the list would give a negative distance.
+        return (float) Math.max(shownBottom - shownTop, 0) / (float) height;
     }
 
     @Override
@@ -171,6 +170,15 @@
 
     public void setSeriesItem(SearchSeriesItem seriesItem) {
         this.seriesItem = seriesItem;
+    }
+
+    /**
+     * Sets how much of the hosting outer row must be on screen, as a fraction: 0.5f asks for half
+     * of the row. Values are limited to 0..1; 0 reports regardless of visibility, 1 only when the
+     * whole row is shown.
+     */
+    public void setMinVisiblePercent(float minVisiblePercent) {
+        this.minVisiblePercent = Math.max(0f, Math.min(1f, minVisiblePercent));
     }
 
     public void reportExposure(List<SpuItem> spuItemList, int start, int end) {
